Link parameters whose value contains an equals sign are silently lost. getParamValue returns an empty string for them, or an older value if the key repeats, so a brand page can open without the shop it should show. Everything after the first equals sign should count as the value, for every caller. Opening a category also takes the same link apart again for each id check and each parameter. It should read the link once. Ids, missing parameters, repeated keys, links without a prefix and the choice of screen should otherwise behave as they do today.

The core of the problem is the condition in getParamValue that accepts a pair only when split.size == 2. Each pair is split on every "=", so a value that contains the character itself produces three or more parts and the pair is skipped. Nothing signals this to the caller, because value simply keeps what it held before, which is an empty string unless an earlier pair had the same key.

Take the link "62_kaId=7&brandShopId=QTE=&tab=2". Under the present lines, kaId gives "7" and tab gives "2", but "brandShopId=QTE=" splits into "brandShopId", "QTE" and an empty third part, so brandShopId comes back as an empty string. openCategory then calls openDeliveryBrandList with an empty shop id, just as if the link had never named a shop. Under the new lines the pair is cut at its first "=", the key is "brandShopId" and the value is "QTE=", while kaId and tab still give "7" and "2".

The first "=" is the right place to cut because the key comes first and the keys used here, kaId, brandShopId and tab, contain no such character. Cutting at the last "=" would turn "brandShopId=QTE=" into the key "brandShopId=QTE" with an empty value, which is worse than skipping it. I also don't want to percent-decode values as part of this. That would alter values that work today, and whether any link is encoded that way still has to be checked separately.

The second weakness is in openCategory. For a link with leading id 62 it calls parseLeadingId twice and getParamValue three times, and each getParamValue call strips the prefix and splits all the pairs again. That is five passes over one short string. The cost is small, but the routing code reads as a series of unrelated lookups when it is really asking several questions of one parsed link.

So I want one small representation of a link, a private class DeliveryLink that holds the leading id and the parameters, with a param function for lookups. openCategory builds it once at the top of the let block and asks it for link.id and the parameters it needs. I keep the class private because no other code needs it yet, and the existing functions remain the way in for the rest of the program.

The pair splitting moves into a private parseParams function that returns a map, and both getParamValue and DeliveryLink go through it. A narrower fix would be to pass a limit of two to the existing split and leave the loop alone. That would repair the lost values, but openCategory would still take the link apart five times, or a second copy of the pair rules would have to live beside the first. With one function, the rule about the first "=" is stated in a single place and the two paths cannot drift apart.

A map also keeps the rule for repeated keys. Today the loop overwrites value on every match, so the last one wins, and assigning into a map under the same key has the same effect. One consequence is worth stating. In "tab=2&tab=a=b" the second pair is currently ignored and the result is "2", whereas the new lines accept the second pair and return "a=b". That follows from the rule that values may contain "=", and it is the repeated-key case that the task describes.

Other odd pairs keep their results. A pair with no "=" at all, such as a bare "tab", gives a single part today and is skipped, and parseParams skips it too because indexOf returns -1. A pair such as "tab=" splits into "tab" and an empty string today, which has size two, so it yields an empty value, and it still does. When stripLeadingId returns an empty string, the only piece is that empty string, so the map is empty and every lookup falls back to an empty string.

The skipRemovePrefix argument stays as it is. DeliveryGateActivity passes true along with data that has probably already lost its number, so for that caller the text has to go straight to the pair splitting. The choice between the raw text and the stripped text therefore remains in getParamValue, and only what happens afterwards changes. DeliveryLink has no such switch, because openCategory always starts from a link with its prefix.

parseLeadingId splits the whole link on every underscore in order to look at parts[0]. substringBefore('_') gives the same text, including the whole link when there is no underscore. I keep toInt inside a try rather than switching to toIntOrNull, so that the set of accepted numbers is certain not to move. "61_kaId=7" still gives 61, "abc_x" still gives -1, and so does an empty string, which matters because DeliveryHomeFragment passes one when a category has no app link.

stripLeadingId does the same kind of full split and then measures the first part to find where the rest begins. substringAfter('_', "") says this directly: it returns what follows the first underscore, or an empty string if there is none. "62_a=1_b" still becomes "a=1_b", with the later underscore intact, and null still gives an empty string through the elvis operator. The signature keeps its nullable parameter, so callers compile as before.

In openCategory the routing stays an if chain with the same numbers. Id 61 goes to openDeliveryBrandListPage, id 62 goes to openDeliveryBrandList with its parameters in the same order, and anything else falls through to openLinkWithImage with the untouched link text. DeliveryLink parses the parameters eagerly, so a link that ends in the generic branch has its pairs split without need. I accept that for such short strings, since a lazy property would add more machinery than it saves.

Two comments become false and need to follow the code. The KDoc on getParamValue says that a pair with "=" inside its value is ignored and refers to the loop overwriting value, so it has to describe the cut at the first "=" instead. The file header says openCategory uses all three functions directly, and it should now say that the link is parsed once through DeliveryLink.

Tests should pin getParamValue first: a value ending in "=", a value with "=" in the middle, a repeated key whose last pair contains "=", a bare key, an empty value, and the same data with skipRemovePrefix set to true. parseLeadingId and stripLeadingId deserve checks for no underscore, several underscores and a non-numeric prefix, to show that their results hold. For openCategory, a link with id 62 and a shop id such as "QTE=" should reach openDeliveryBrandList with that value whole, and a link with some other id should still reach openLinkWithImage.

@@ -2,8 +2,8 @@
  * Parses app links shaped like a number, an underscore, then ampersand-separated key=value pairs.
  * It also condenses a list of brand coupons into one display string and opens a delivery category
  * by routing on its link's leading number. parseLeadingId reads the number, stripLeadingId drops
- * it, and getParamValue scans the pairs that remain. openCategory uses all three to choose a
- * screen. The object keeps no state.
+ * it, and getParamValue looks up one of the pairs that remain. DeliveryLink bundles these steps,
+ * so that openCategory parses a link once before it chooses a screen. The object keeps no state.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.util
 
@@ -31,14 +31,28 @@
     }
 
     /**
+     * One app link taken apart a single time, for code that needs the leading id and several
+     * parameters of the same link. Example: "62_kaId=7&tab=2" has the id 62 and gives "7" for
+     * "kaId" and "2" for "tab".
+     */
+    private class DeliveryLink(linkData: String) {
+
+        val id: Int = parseLeadingId(linkData)
+
+        private val params: Map<String, String> = parseParams(stripLeadingId(linkData))
+
+        // A missing parameter reads as an empty string, the same as in getParamValue.
+        fun param(key: String): String = params[key] ?: ""
+    }
+
+    /**
      * Returns the value for searchKey, or an empty string if the key is absent. If a key repeats,
-     * the last match wins, because the loop keeps overwriting value. A pair is skipped unless it
-     * splits into exactly two parts, so one with no '=' or with '=' inside its value is ignored.
+     * the last match wins. A value may itself contain '=', because a pair is cut at its first '='
+     * only. A pair with no '=' is ignored.
      * Example: "61_kaId=7&tab=2" with "tab" strips to "kaId=7&tab=2" and returns "2".
      */
     fun getParamValue(linkData: String, searchKey: String, skipRemovePrefix: Boolean = false): String {
-        var value = ""
-        val stringData =
+        val paramData =
             if (skipRemovePrefix) {
                 linkData
             } else {
@@ -46,18 +60,25 @@
                 // link yields no parameters unless skipRemovePrefix is true.
                 stripLeadingId(linkData)
             }
-        val splits = stringData?.split("&".toRegex())
-        splits?.let { splitParams ->
-            for (splitParam in splitParams) {
-                val split = splitParam.split("=".toRegex())
-                if (split != null && split.size == 2) {
-                    if (searchKey == split[0]) {
-                        value = split[1]
-                    }
-                }
+        return parseParams(paramData)[searchKey] ?: ""
+    }
+
+    /**
+     * Splits ampersand-separated key=value pairs whose leading id is already gone. Everything
+     * after the first '=' of a pair is its value, so "brandShopId=QTE=" maps "brandShopId" to
+     * "QTE=". A later pair replaces an earlier one with the same key.
+     */
+    private fun parseParams(paramData: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in paramData.split('&')) {
+            val separatorIndex = pair.indexOf('=')
+            // A pair with no '=' has no value to offer.
+            if (separatorIndex >= 0) {
+                val key = pair.substring(0, separatorIndex)
+                params[key] = pair.substring(separatorIndex + 1)
             }
         }
-        return value
+        return params
     }
 
     /**
@@ -66,15 +87,11 @@
      * underscore is parsed whole.
      */
     fun parseLeadingId(linkData: String): Int {
-        var id = -1
-        val parts = linkData.split("_".toRegex())
-
-        try {
-            id = parts[0].toInt()
+        return try {
+            linkData.substringBefore('_').toInt()
         } catch (e: NumberFormatException) {
-            // Ignore
+            -1
         }
-        return id
     }
 
     // 맨 앞 code 제거
@@ -82,16 +99,7 @@
         // Drops the first segment and its underscore and keeps the rest unchanged. For example,
         // "62_a=1_b" becomes "a=1_b". Null input or input with no underscore gives an empty
         // string.
-        var strippedLinkData = ""
-        val splitParts = stringData?.split("_".toRegex())
-
-        if (stringData != null && splitParts != null) {
-            if (splitParts.size > 1) {
-                val firstPart = splitParts[0] + "_"
-                strippedLinkData = stringData.substring(firstPart.length)
-            }
-        }
-        return strippedLinkData
+        return stringData?.substringAfter('_', "") ?: ""
     }
 
     fun getCouponSummary(context: Context, data: List<BrandCouponSimpleData>): String {
@@ -151,18 +159,19 @@
 
     fun openCategory(activity: Activity, category: DeliveryCategory, patientStatusList: ArrayList<DeliveryCategory>?) {
         category.appLink?.let {
+            val link = DeliveryLink(it)
             // Leading id 61 opens the brand list page with kaId. Leading id 62 also passes
             // brandShopId and tab. Any other id, including -1 for a non-numeric prefix, opens the
             // link generically. A missing parameter arrives as an empty string.
-            if (parseLeadingId(it) == 61) {
-                ActivityUtil.openDeliveryBrandListPage(activity, getParamValue(it, "kaId"), patientStatusList)
-            } else if (parseLeadingId(it) == 62) {
+            if (link.id == 61) {
+                ActivityUtil.openDeliveryBrandListPage(activity, link.param("kaId"), patientStatusList)
+            } else if (link.id == 62) {
                 ActivityUtil.openDeliveryBrandList(
                     activity,
-                    getParamValue(it, "kaId"),
+                    link.param("kaId"),
                     patientStatusList,
-                    getParamValue(it, "brandShopId"),
-                    getParamValue(it, "tab"),
+                    link.param("brandShopId"),
+                    link.param("tab"),
                 )
             } else {
                 ActivityUtil.openLinkWithImage(activity, ContentType2.APP_LINK, it, null)
